The live stream test only covers one path: the preview starts, the first frame's size is broadcast, and disabling streaming stops the stream. Several behaviours the app relies on are never exercised. Pausing and then playing the live stream, stopping it outright, and starting the preview while streaming is disabled all go untested. The frame size check also reads only the first size broadcast, so a later broadcast with a wrong width would pass unnoticed. The suite should cover these cases so regressions in how the engine drives the stream are caught.

Today the single test does everything in one method. It waits for the `StreamServer` peripheral to appear on the service and checks that streaming is enabled. It then broadcasts `AnafiService.START_PREVIEW` with a surface wrapping a fresh `SurfaceTexture`, opens the camera live stream through `server.live` with an observer that does nothing, and waits for `Stream.State.STARTED`. After that it checks the play state is `PLAYING`, waits for the first `MEDIA_SIZE_CHANGED` broadcast and compares its width to `SimStream.WIDTH`. Last, it disables streaming, waits for `STOPPED` and closes the `Ref`.

That leaves real gaps in a file whose whole job is the live stream. Nothing drives the stream's own controls: pause, resume and stop are never called. Nothing checks the inverse of the main case, where the preview starts while streaming is off. Frames must not reach the sink then, and the stream must not report started.

The frame size check is also weaker than it looks. `broadcastWidth` filters the broadcast intents on the size action, maps each to its `WIDTH` extra and takes `findFirst`. Its own comment admits that a later size change is not seen. Suppose the app broadcast widths W and then X, with X different from `SimStream.WIDTH`. The helper returns W and the assertion passes, even though the sink was handed a frame of the wrong size. I want the tests to be able to see every size broadcast, not just the first.

I start by splitting that helper in two. A new `broadcastWidths` returns all the widths as an `int[]` in broadcast order. `broadcastWidth` becomes the first element of that array, or 0 when the array is empty. This keeps its result exactly as today. With no broadcasts it still gives 0. A broadcast without `WIDTH` still yields 0, through the same `getIntExtra("WIDTH", 0)`. With broadcasts W and X it still gives W, so the polling condition `broadcastWidth() != 0` keeps meaning "a frame reached the sink". I only extend its comment to point at the new helper.

The existing test then gains a loop after the first-width assertion. It asserts that every entry of `broadcastWidths()` equals `SimStream.WIDTH`. In the W, X example the loop fails on X, where today nothing fails. This is a sharpening only. The first-width assertion stays as it is.

The new cases would copy the same preamble: await the server, read it, and send the preview broadcast with its surface extra. Rather than repeat those lines four times, I pull them into two small helpers. `awaitServer` awaits the peripheral and stores it in a new `server` field, and keeps the comment about the server not existing right after connecting. `startPreview` sends the broadcast, and the comment about the surface extra moves with it.

I make the server a field and not a return value because the tests use it in different ways. Some open the live stream at once. The disabled-streaming case first switches streaming off and waits for that. The existing test keeps its own `assertTrue(server.isStreamingEnabled())` right after `awaitServer()`, so that check is not lost. The local `StreamServer server` variable in the existing test has to go, or it would shadow the field. Opening the live stream stays inline in each test, because it is a single call and the comment about the observer doing nothing belongs next to it.

The first new case pauses the live stream once it has started. It waits for `CameraLive.PlayState.PAUSED` and asserts that the stream state is still `STARTED`, since pausing a live feed is a playback change and not a teardown. It then calls `play()` and waits for `PLAYING` again. Finally it waits for a size broadcast and checks that every broadcast width is the simulated one.

I deliberately ignore the return values of `pause()` and `play()`. The observable state through the `Ref` is what the test is about, and the tests already observe everything through stream states and broadcasts. The stream interface probably offers these methods along with `stop()`, as the state enums used here suggest. That still has to be checked when compiling against the library.

The second case stops the started stream with `stop()`. It waits for `Stream.State.STOPPED` and asserts the play state is `CameraLive.PlayState.NONE`. The existing test reaches `STOPPED` only through `enableStreaming(false)`, a server-side switch. An explicit stop from the stream side is a different path through the engine, and it deserves its own pin.

The third case is the negative one, and it is the trickiest. `await` fails the test if its condition never holds, so it can only prove that something eventually happens, never that something does not. For "no frames arrive" I need to let time pass and then assert.

I add a `settle` helper modelled on the loop inside `await`. Each round idles the main looper by 10 ms and then sleeps 5 ms of real time so background threads can move. It runs until the requested number of simulated milliseconds has elapsed. `settle(500)` gives 50 rounds, which is half a simulated second. That is comfortably longer than the other tests need to see the stream start, yet short enough not to drag the suite.

The test first disables streaming and waits with `await` until `isStreamingEnabled()` reads false, in case the setting applies asynchronously. It then starts the preview, opens the live stream and settles. It asserts that the state is not `STARTED` and that `broadcastWidth()` is 0. I use `assertNotEquals` rather than pinning `STOPPED`, because the exact resting state of a stream refused by a disabled server is less certain than the fact that it must not be started. That needs a new static import of `assertNotEquals`.

Each new test closes its `Ref` at the end, like the existing one, so the hold on the live stream is released before `close()` shuts the host down. Setup, teardown and `await` stay untouched. `MEDIA_SIZE_CHANGED` and the drone serial stay exactly as they are, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.renrinix.drone.groundsdk.arsdkengine.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     private AnafiService service;
 
+    /** The drone's stream server, set once {@link #awaitServer()} returns. */
+    private StreamServer server;
+
     /** Runs the main thread, its clock going on, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds. Each round advances the main looper's clock by 10 ms, running
@@ -70,6 +74,18 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main thread for the given simulated time, its clock going on, so that the test can
+     * check afterwards that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        // Same rounds as await: 10 ms of the main looper's clock, then 5 ms of real time.
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
     }
 
     @Before
@@ -97,26 +113,42 @@
         host.close();
     }
 
-    /** The frame size the app broadcast, 0 before any frame was pushed. */
-    private int broadcastWidth() {
-        // Takes the first matching broadcast, so a later size change is not seen. 0 stands both
-        // for no broadcast and for a broadcast without WIDTH.
-        return shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(intent -> MEDIA_SIZE_CHANGED.equals(intent.getAction()))
-                .mapToInt(intent -> intent.getIntExtra("WIDTH", 0)).findFirst().orElse(0);
-    }
-
-    @Test
-    public void previewStartPlaysTheLiveStreamAndFramesReachTheSink() throws InterruptedException {
+    /** Waits for the stream server of the connected drone and keeps it in {@link #server}. */
+    private void awaitServer() throws InterruptedException {
         // The stream server may not exist right after connecting, so it is awaited before being
         // read.
         await(() -> service.getPeripheral(StreamServer.class) != null);
-        StreamServer server = service.getPeripheral(StreamServer.class);
-        assertTrue(server.isStreamingEnabled());
-
+        server = service.getPeripheral(StreamServer.class);
+    }
+
+    /** Asks the app to start its preview. */
+    private void startPreview() {
         // The preview surface travels in the intent's surface extra, wrapping a texture made here.
         host.app.sendBroadcast(new Intent(AnafiService.START_PREVIEW)
                 .putExtra("surface", new Surface(new SurfaceTexture(0))));
+    }
+
+    /** The frame sizes of every size broadcast of the app, in broadcast order. */
+    private int[] broadcastWidths() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> MEDIA_SIZE_CHANGED.equals(intent.getAction()))
+                .mapToInt(intent -> intent.getIntExtra("WIDTH", 0)).toArray();
+    }
+
+    /** The frame size the app broadcast, 0 before any frame was pushed. */
+    private int broadcastWidth() {
+        // Takes the first matching broadcast, so a later size change is not seen; broadcastWidths
+        // shows them all. 0 stands both for no broadcast and for a broadcast without WIDTH.
+        int[] widths = broadcastWidths();
+        return widths.length == 0 ? 0 : widths[0];
+    }
+
+    @Test
+    public void previewStartPlaysTheLiveStreamAndFramesReachTheSink() throws InterruptedException {
+        awaitServer();
+        assertTrue(server.isStreamingEnabled());
+
+        startPreview();
         // The observer does nothing; the test polls the Ref instead.
         Ref<CameraLive> live = server.live(stream -> { });
         await(() -> live.get().getState() == Stream.State.STARTED);
@@ -125,6 +157,10 @@
         // sink, and its width must equal the simulated stream's width.
         await(() -> broadcastWidth() != 0);
         assertEquals(SimStream.WIDTH, broadcastWidth());
+        // No later size broadcast may report another width either.
+        for (int width : broadcastWidths()) {
+            assertEquals(SimStream.WIDTH, width);
+        }
 
         // streaming disabled: the live stream stops
         server.enableStreaming(false);
@@ -133,4 +169,55 @@
         // close().
         live.close();
     }
+
+    @Test
+    public void pauseKeepsTheLiveStreamStartedAndPlayResumesIt() throws InterruptedException {
+        awaitServer();
+        startPreview();
+        // The observer does nothing; the test polls the Ref instead.
+        Ref<CameraLive> live = server.live(stream -> { });
+        await(() -> live.get().getState() == Stream.State.STARTED);
+
+        // pausing: the stream stays started, only its play state changes
+        live.get().pause();
+        await(() -> live.get().getPlayState() == CameraLive.PlayState.PAUSED);
+        assertEquals(Stream.State.STARTED, live.get().getState());
+
+        // playing again: the stream plays once more and the frames keep the simulated size
+        live.get().play();
+        await(() -> live.get().getPlayState() == CameraLive.PlayState.PLAYING);
+        await(() -> broadcastWidth() != 0);
+        for (int width : broadcastWidths()) {
+            assertEquals(SimStream.WIDTH, width);
+        }
+        live.close();
+    }
+
+    @Test
+    public void stopEndsTheLiveStream() throws InterruptedException {
+        awaitServer();
+        startPreview();
+        Ref<CameraLive> live = server.live(stream -> { });
+        await(() -> live.get().getState() == Stream.State.STARTED);
+
+        live.get().stop();
+        await(() -> live.get().getState() == Stream.State.STOPPED);
+        assertEquals(CameraLive.PlayState.NONE, live.get().getPlayState());
+        live.close();
+    }
+
+    @Test
+    public void previewStartWithStreamingDisabledPushesNoFrames() throws InterruptedException {
+        awaitServer();
+        server.enableStreaming(false);
+        await(() -> !server.isStreamingEnabled());
+
+        startPreview();
+        Ref<CameraLive> live = server.live(stream -> { });
+        // Nothing is awaited here: the test lets time pass, then checks that nothing started.
+        settle(500);
+        assertNotEquals(Stream.State.STARTED, live.get().getState());
+        assertEquals(0, broadcastWidth());
+        live.close();
+    }
 }
